The dialog that asks the operator to confirm making a group member an admin shows the username as plain text, in the same style as the sentence around it. A short name, or one that reads like ordinary words, blends into the wording, so it is easy to confirm without noticing who is about to be promoted. The username should appear in bold in that dialog, and only the username, whatever the name is and wherever a translation places it. The wording of the message, the title and what happens on confirming should stay as they are.

The confirmation text comes from one call: getString on groupchat_users_action_setadmin_content with the username as its only argument, and the result goes straight into nameView. getString returns a plain String, so by the time the TextView receives it nothing marks which characters are the member's name. The whole sentence is drawn in one style. The name is the one part the operator has to check before granting admin rights, so it should stand out.

Suppose, for illustration, that the English template reads "Make %1$s an admin?". For a member called "a", the present code shows "Make a an admin?" in uniform type, which looks more like a typing slip than a question about a person. The real wording lives in the string resources and may differ, but any sentence with a name dropped into it has the same weakness.

The obvious route is to format as today and then search the result for the username. I don't want that, because the search can land on the template's own words. In the example, looking for "a" finds index 1, inside "Make", and would embolden the wrong letter. Searching from the end fails in the same way, on "admin". Putting bold markup in the string resource and parsing it as HTML is no better: every translation would have to change, and usernames containing angle brackets or ampersands would need escaping.

What I need is the exact position at which the formatter writes the name, and java.util offers that through Formattable. An argument implementing it is called back by the formatter when its placeholder is reached. At that moment the formatter's current output length is the start of the name. I note that offset, write the name through the same formatter, and afterwards put a bold StyleSpan over each noted range of a SpannableString. The text still comes from the same getString call on the same resource, so each translation keeps its own word order.

With the new code, the member called "a" gives the same sentence, "Make a an admin?", with a recorded start of 5 and a bold range from 5 to 6. The "a" in "Make" and the one in "admin" are untouched. If a translation uses the name twice, the callback runs twice and both places are recorded, which is why I keep a list of starts. Each range gets its own StyleSpan, since attaching the same span object again would only move it.

A null username is worth keeping in mind. Plain formatting prints it as "null", and I keep that by converting the value with String.valueOf before handing it over, so the example reads "Make null an admin?" with 5 to 9 in bold. Whether such a member should be offered for promotion at all is a separate question. An empty username yields a zero-length range, which draws nothing and leaves the sentence as it is today.

There is one limit to check. My formatTo ignores the flags, width and precision it receives, so a placeholder that pads, truncates or upper-cases the name would lose that treatment. The resource probably uses a bare string placeholder, but every translation of it should be looked at. The rest of the flow stays put: nameView is still filled before it is passed to showContentDialog, and the title and the confirm callback are unchanged. GroupUserAdapter constructs this callback with itself, a dialog view and the member, and that constructor call needs no adjustment. The header comment should mention the bold name.

A test should run the success path with a username that also occurs in the template's wording, then check that the text of nameView equals the plainly formatted string and that the only bold span covers the inserted name. A template that uses the name twice should give two spans, and a null username should still read as "null". These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Receives the looked-up details of a group member and asks the operator to confirm making that
- * member an admin. The username is written into the shared nameView, which becomes the dialog
+ * member an admin. The text, username in bold, goes into the shared nameView, which is the dialog
  * body. Confirming hands off to SetAdminConfirmCallback, which reads the adapter and the member
  * back from this object.
  */
 package com.talnerix.msgs.module.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.talnerix.msgs.common.ResultCallback;
@@ -17,6 +21,9 @@
 import com.talnerix.utils.LogUtil;
 import com.dorronex.msgs.R;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 class SetAdminUserCallback implements ResultCallback {
@@ -46,9 +53,7 @@
         } else {
             // The text is set first because the same TextView is passed below as the dialog
             // content.
-            nameView.setText(adapter.context.getString(R.string.groupchat_users_action_setadmin_content, new Object[]{
-                    uservo.getUsername()
-            }));
+            nameView.setText(buildContent(uservo.getUsername()));
             SetAdminConfirmCallback setadminconfirmcallback = new SetAdminConfirmCallback(this);
             DialogUtils.showContentDialog(adapter.context, adapter.context.getString(R.string.groupchat_users_action_setadmin), nameView, setadminconfirmcallback);
             return;
@@ -66,4 +71,36 @@
     public void onSuccess(Object obj) {
         onUserLoaded((List) obj);
     }
+
+    // Formats the confirmation text and sets every occurrence of the inserted username in bold.
+    private CharSequence buildContent(String username) {
+        // A null username still reads as "null", as it does in plain formatting.
+        NameArgument argument = new NameArgument(String.valueOf(username));
+        SpannableString content = new SpannableString(adapter.context.getString(
+                R.string.groupchat_users_action_setadmin_content, new Object[]{
+                        argument
+                }));
+        for (Integer start : argument.starts) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, start + argument.name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    // Format argument that notes where the formatter writes the name. Searching the finished text
+    // instead could match the wording of the template.
+    private static class NameArgument implements Formattable {
+        final String name;
+        final List<Integer> starts = new ArrayList<Integer>();
+
+        NameArgument(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            starts.add(formatter.toString().length());
+            formatter.format("%s", name);
+        }
+    }
 }
